A card template keeps its distilled layouts for a matrix and screen dimension in a per-instance cache, but nothing ever drops them. Once `updateWith` changes any of the template's own columns (width, height, blueprint, background colour, borders, margins, padding, image or metadata group), `hasDistilled` and `getDistilled` keep serving layouts computed from the old values. The same happens if a distillation overlaps with such an update. The browse view and the pinning operation then draw cards with outdated geometry.

Distilled layouts should never outlive the template values they were built from. The cache must also be safe when layout and update run on different threads.

Today the distilled cache is a plain `HashMap` from a string key to a `DistilledCardTemplate`. The key is the matrix hash code, an underscore, and the dimension's string form. `distill` runs `CardTemplateDistiller.distill` into the caller's object and puts that object under the key. `hasDistilled` asks `containsKey`, and `getDistilled` asks `get`. Nothing ever removes an entry, so whatever was last cached for a key stays there for the life of the instance.

`updateWith` is the only place in this class where the template's columns change after construction. It takes `_writeLock` and lets the base class merge its own fields into `changeList`. It then compares or replaces `_width`, `_height`, `_blueprint`, `_backgroundColor`, `_borders`, `_margins`, `_padding`, `_image` and `_metadataGroup`, appending a `PropertyChange` for each one it touches. Any change clears `_persisted`. The cache is not consulted at all.

Every one of those nine columns feeds the distiller. It reads the margins, padding and borders per side, the background colour, the image and the metadata group. The blueprint decides image visibility, and width and height set the span. So a change to any of them makes every cached layout wrong.

Here is a concrete case. A template with `_width` 300 has been distilled for a matrix hashing to 42 on some dimension, so "42_" plus that dimension is in the map. A descriptor with width 320 arrives. `updateWith` records 300 -> 320 and assigns it. The browse view then calls `hasDistilled` and gets true, and calls `getDistilled` and gets the layout computed for 300. The pinning operation gets the same stale layout from `getDistilled` when it collects distilled templates by index. With the new code, that same update bumps a layout revision from 0 to 1 and empties the map. `hasDistilled` then answers false, and the browse view distills again from 320.

The natural first idea is to clear the map at the end of `updateWith`, and that is part of the answer. It is not enough alone, because the distiller does not run under `_writeLock`. It reads the template through its public getters while an update may be assigning fields. A distill that starts before the update and finishes after the clear would put a layout built from old or half-updated values back into the freshly emptied map.

To close that window I keep a small integer, `_layoutRevision`, next to the map. Both are guarded by the map's own monitor. `invalidateDistilled` increments the revision and clears the map in one synchronized block. `distill` reads the revision under the monitor, runs the distiller outside it, then takes the monitor again. It caches the result only if the revision is unchanged.

That ordering covers both interleavings. An update whose invalidation lands during the distiller run changes the revision, so the result is not stored. An update still assigning fields while the distill finishes has not yet invalidated, so the result may be stored. The invalidation that follows then clears it. The cache can never be left holding a layout older than the last update.

The caller's own `DistilledCardTemplate` is filled in place, and the browse view probably uses it directly after `distill` returns. So I do not just skip caching on a detected race. I rerun the distiller, so the caller's object reflects the current fields too. The reruns are bounded by `MAX_DISTILL_ATTEMPTS`, set to 3. If the template keeps changing through all three passes, the result stays uncached and the attempt is logged in the same style as the shell case. Updates are rare compared to layout passes, so a single retry is the realistic worst case.

I lock on the map rather than on `_writeLock` for the reads, for three reasons:
- Taking the entity's write lock in `getDistilled` would serialise layout against unrelated base-class updates.
- Holding any lock across the distiller risks lock-order trouble if it touches entity locks through the getters.
- The monitor is only held for a few map operations and never around the distiller.

`invalidateDistilled` is called while `_writeLock` is held. The only nesting is therefore the write lock, then the map monitor, and never the reverse.

Deciding when to invalidate needs care. The base class's changes concern its own fields, such as the name, and do not affect layout. So I remember `changeList.size()` right after the base call and invalidate only if the list grew past that count. A name-only update leaves the cache intact. An update whose scalars are all equal or null and whose object fields are absent also adds nothing, so it keeps the cache. Borders, margins, padding, image and metadata group are replaced without an equality test whenever present, so an identical borders map still invalidates. That is conservative but correct, and it matches how those fields already record a change and clear `_persisted`.

The key format stays exactly as it was, so the comment on `_distilledCache` is still true. I move the key building into one static helper so that `hasDistilled`, `getDistilled` and `distill` cannot drift apart. I considered keying on the matrix object itself to avoid hash collisions. I keep the hash-based key because the pinning operation and the browse view may pass distinct matrix instances they expect to share entries, and changing that is a separate decision.

Caller-visible behaviour changes only where it should. After a template-column update, `hasDistilled` returns false and `getDistilled` returns null until the next `distill`. Before, they returned the stale layout. The pinning operation already puts whatever `getDistilled` returns into its map, and a missing entry already yielded null before, so it sees nothing new in kind. Shell templates are still refused and logged without caching. The file header comment also describes the cache, so it now says that any change `updateWith` makes to a template column empties it.

A test should pin down these cases:
- After `distill` and an `updateWith` changing width, `hasDistilled` is false for the same matrix and dimension.
- After an update touching only base-class fields, the entry is still returned.
- After an update whose width equals the current value and whose other fields are null, the entry survives.
- A distill whose distiller run overlaps an update must not leave a cached entry built from the old width. This is harder to stage, but can probably be driven by triggering `updateWith` from a second thread while the first is in the distiller.

@@ -5,7 +5,9 @@
  * PersistenceManager, and one static lock that also guards the row count seeding the index
  * counter. updateWith merges a descriptor into the fields under the write lock, collects
  * PropertyChange records and dispatches them after unlocking. Distilled layouts for a card matrix
- * and dimension are kept in a per-instance cache that is not persisted.
+ * and dimension are kept in a per-instance cache that is not persisted. Any change updateWith makes
+ * to a template column empties that cache, and a distillation that overlaps such a change is rerun
+ * rather than cached, so no layout outlives the values it was built from.
  */
 package com.briviza.services.portfolio.model;
 
@@ -59,6 +61,11 @@
 	 * Returned by getDatabaseLock for all instances and held by getNextIndex while it counts rows.
 	 */
 	public static final Object DATABASE_LOCK = new Object();
+	/**
+	 * How many times distill runs the distiller when the template keeps changing underneath it
+	 * before it gives up caching the result.
+	 */
+	private static final int MAX_DISTILL_ATTEMPTS = 3;
 	
 	/**
 	 * Needs the static injection of _persistenceManager to have run first; otherwise the first
@@ -169,6 +176,9 @@
 			// that the checks below append to; the whole list is dispatched once, in the finally
 			// block.
 			changeList = super.updateWith(key, caller, desc, true);
+			// Everything the base class added concerns its own fields; only entries appended
+			// after this point come from the template columns the distiller reads.
+			final int baseChangeCount = changeList.size();
 			// Scalar fields change only when the descriptor has a value that differs. With _width
 			// 300, a width of 300 or null adds nothing, while 320 records 300 -> 320 and assigns
 			// it.
@@ -218,6 +228,12 @@
 			if(ctd.metadataGroup != null) {
 				changeList.add(new PropertyChange<CardTemplate>(this, "metadataGroup", _metadataGroup, ctd.metadataGroup, caller));
 				_metadataGroup = ctd.metadataGroup;
+			}
+			
+			// A change to any template column outdates every distilled layout built so far, even
+			// when an object field was replaced by an identical value.
+			if(changeList.size() > baseChangeCount) {
+				invalidateDistilled();
 			}
 			
 			// Any change marks the object as no longer matching its stored row.
@@ -455,14 +471,31 @@
 	 * hashing to 42 gives "42_" followed by the dimension. Only the hash of the matrix enters the
 	 * key, so two matrices with equal hash codes and the same dimension find the same entry.
 	 */
-	private Map<String, DistilledCardTemplate> _distilledCache = new HashMap<String, DistilledCardTemplate>();
+	private final Map<String, DistilledCardTemplate> _distilledCache = new HashMap<String, DistilledCardTemplate>();
+	
+	/**
+	 * Guarded by _distilledCache, like the map itself. Starts at zero and grows by one each time
+	 * updateWith changes a template column, which lets distill notice that the template changed
+	 * while the distiller was reading it.
+	 */
+	private int _layoutRevision = 0;
+	
+	private static String distilledKey(CardMatrix matrix, Dimension dimension) {
+		return matrix.hashCode() + "_" + dimension;
+	}
 	
 	public boolean hasDistilled(CardMatrix matrix, Dimension dimension) {
-		return _distilledCache.containsKey(matrix.hashCode() + "_" + dimension);
+		final String key = distilledKey(matrix, dimension);
+		synchronized (_distilledCache) {
+			return _distilledCache.containsKey(key);
+		}
 	}
 	
 	public DistilledCardTemplate getDistilled(CardMatrix matrix, Dimension dimension) {
-		return _distilledCache.get(matrix.hashCode() + "_" + dimension);
+		final String key = distilledKey(matrix, dimension);
+		synchronized (_distilledCache) {
+			return _distilledCache.get(key);
+		}
 	}
 	
 	public void distill(DistilledCardTemplate distilled, int cellWidth, int cellHeight, int margin, int gutter, int numColumns, DisplayMetrics displayMetrics, CardMatrix matrix, Dimension dimension) {
@@ -472,9 +505,42 @@
 			DpsLog.e(DpsLogCategory.BROWSE_VIEW, getName() + " [" + getId() + "] Attempting to distill shell template!");
 		} else {
 			// The caller's object is passed to the distiller and then cached as is under the
-			// matrix and dimension key, replacing any earlier entry.
-			CardTemplateDistiller.distill(distilled, this, cellWidth, cellHeight, margin, gutter, numColumns, displayMetrics);
-			_distilledCache.put(matrix.hashCode() + "_" + dimension, distilled);
+			// matrix and dimension key, replacing any earlier entry. The distiller runs without
+			// holding the cache monitor, so the revision is read before and checked after each
+			// run; if updateWith changed a column in between, the run is repeated so that the
+			// caller's object matches the current values.
+			final String key = distilledKey(matrix, dimension);
+			for(int attempt = 1; attempt <= MAX_DISTILL_ATTEMPTS; attempt++) {
+				final int revision;
+				synchronized (_distilledCache) {
+					revision = _layoutRevision;
+				}
+				
+				CardTemplateDistiller.distill(distilled, this, cellWidth, cellHeight, margin, gutter, numColumns, displayMetrics);
+				
+				synchronized (_distilledCache) {
+					// An update still assigning fields has not bumped the revision yet; its
+					// invalidation will clear whatever is stored here.
+					if(revision == _layoutRevision) {
+						_distilledCache.put(key, distilled);
+						return;
+					}
+				}
+			}
+			
+			DpsLog.e(DpsLogCategory.BROWSE_VIEW, getName() + " [" + getId() + "] Template changed during every distill attempt; layout not cached");
+		}
+	}
+	
+	/**
+	 * Drops every distilled layout and moves to a new revision so that a distillation already in
+	 * progress is not cached. Called from updateWith while the write lock is held; it takes only
+	 * the cache monitor, which is never held while waiting for the write lock.
+	 */
+	private void invalidateDistilled() {
+		synchronized (_distilledCache) {
+			_layoutRevision++;
+			_distilledCache.clear();
 		}
 	}
 }
